When the unbind-email screen is recreated while the resend countdown is running, for example after a rotation or another configuration change, the countdown is lost. The new screen comes back with the send button usable at once, and the "code sent to your mailbox" message is gone. The user can then ask for another code within seconds, even though the sixty-second wait exists to prevent exactly that.

The screen should survive recreation. The remaining seconds should carry on from where they were, the button should stay disabled until they run out, and the sent message should still be shown.

Right now the whole countdown lives in two instance fields, `mTimer` and `mCount`. After a successful code request, `getCodeSuccess` removes the click listener from `mSendCode` and writes the masked address into `mMessageLayout`. It then sets `mCount = 60` and schedules a `TimerTask` that decrements `mCount` once per second and posts each value to the UI thread. When the value reaches 0, the listener is put back and the timer is dropped.

None of this state is written to the saved-instance bundle. When the activity is destroyed and recreated, `onDestroy` cancels the timer and the new instance starts with `mCount` at 0 and `mTimer` null. The send button has whatever text and listener the layout and `initUI` give it, which means the listener is attached and the button is usable.

The message text is lost too. A plain `TextView` does not keep text set from code across recreation unless it is told to. So the screen forgets that a code was ever sent.

`initUI` already receives `savedInstanceState`. The base class probably passes along the bundle it got in `onCreate`, though that still has to be checked. That makes `initUI` the natural place to restore. The matching save goes in an `onSaveInstanceState` override.

I want two values in the bundle: the remaining seconds and the message text. Both keys are private constants. I give them the same package-style prefix the screen already uses for its intent extra, so they cannot collide with anything the base class stores.

I only save a running countdown. The value is `mTimer != null ? mCount : 0`. Once the last tick has been posted, `mTimer` is nulled on the UI thread, and `mCount` is 0 at that point anyway. A finished countdown and a never-started one therefore both save 0, and restore does nothing for them. The message is stored only when the count is positive.

To resume the countdown without copying the timer code, I split `getCodeSuccess`. It keeps the masking and the message and then calls a new private `startCountdown(int start)`. That method holds everything that was there before: clearing the listener, setting `mCount`, creating the timer lazily, and scheduling the task.

A fresh code calls `startCountdown(60)`, so nothing changes for the normal path. The first tick still runs after 1 ms and shows (59), and the button comes back after about 60 seconds. Restore calls `startCountdown(remaining)` after putting the saved message back into `mMessageLayout`.

The comment above `schedule` spoke of starting from 60. I reword it in terms of `start`. The comment next to `mTimer = null` said the next `getCodeSuccess` makes a new timer, which is no longer the only path, so it now names the countdown method.

`mCount` is written on the timer thread and, from now on, also read on the UI thread in `onSaveInstanceState`. I mark it `volatile` so that read sees the latest decrement. Every other access to `mTimer` already happens on the UI thread: creation in `startCountdown`, nulling in the posted runnable, and `onDestroy`.

Here is one example. The button shows "(42)重新发送", so `mCount` is 42, and the device is rotated. Today the new screen shows the default button, usable right away, and no message. With the change, the bundle holds 42 and the message. The new instance calls `startCountdown(42)`, which shows (41) at once and re-enables the button about 42 seconds later. The restored count loses at most the second that was on screen, which is fine for a rate limit.

A second example: rotating after the countdown has finished saves 0. The new screen looks exactly as it does today.

There are some edge cases. The old instance's `onDestroy` still cancels its own timer, and the new instance creates its own, so two timers never tick together. A rotation in the instant between the zero tick and its UI post saves 0, which is correct because the button is about to become usable. If `initUI` were ever called with a bundle from an older install that lacks the key, `getInt` falls back to 0 and nothing is restored.

A test should do three things. First, start a countdown, recreate the activity mid-way, and check that the send button has no click listener, that its text shows a count below the saved value, and that the message text matches. Second, check that recreating after the count reaches 0 leaves the button clickable. Third, check that a fresh code still starts at (59).

@@ -40,7 +40,10 @@
 	private TextView mSendCode;
 	private String mBindingEmailAccount;
 	private Timer mTimer;
-	private int mCount;
+	// Written on the timer thread and read on the UI thread when the screen state is saved.
+	private volatile int mCount;
+	private static final String STATE_COUNT_KEY = "com.telrolia.sdk.userCenter.unbind_email_count_key";
+	private static final String STATE_MESSAGE_KEY = "com.telrolia.sdk.userCenter.unbind_email_message_key";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +143,17 @@
 				mContext.finish();
 			}
 		});
+
+		// Resumes a countdown that was still running when the screen was recreated, e.g. after
+		// rotation, so the send button stays disabled and the sent message stays visible.
+		if (savedInstanceState != null) {
+			int remaining = savedInstanceState.getInt(STATE_COUNT_KEY, 0);
+			if (remaining > 0) {
+				mMessageLayout.setText(savedInstanceState
+						.getCharSequence(STATE_MESSAGE_KEY));
+				startCountdown(remaining);
+			}
+		}
 	}
 
 	private boolean checkEmailAccount() {
@@ -170,25 +184,33 @@
 	}
 
 	private void getCodeSuccess() {
-		// Removes the click listener so no new request can start during the countdown; it is put
-		// back when the count reaches 0.
-		mSendCode.setOnClickListener(null);
-
 		String account = mEmailAccount.getText().toString();
 		if (account.length() > 6) {
 			account = new StringBuilder(account.substring(0, 3)).append("***")
 					.append(account.substring(6)).toString();
 		}
 		mMessageLayout.setText("邮箱验证码已经发送到您的邮箱" + account + "，验证码有效期30分钟");
-		mCount = 60;
+		startCountdown(60);
+	}
+
+	/**
+	 * Disables the send button and counts down from start, one step per second, until it can be
+	 * pressed again. Used for a fresh code and to resume after the screen is recreated.
+	 */
+	private void startCountdown(int start) {
+		// Removes the click listener so no new request can start during the countdown; it is put
+		// back when the count reaches 0.
+		mSendCode.setOnClickListener(null);
+		mCount = start;
 
 		// Created lazily and set back to null when the countdown ends or the screen is destroyed.
 		if (mTimer == null) {
 			mTimer = new Timer();
 		}
-		// The first tick runs after 1 ms, then one runs every 1000 ms. Starting from 60, the
-		// button shows (59) at once and is re-enabled after about 60 seconds. mCount is
-		// decremented on the timer thread, which stops at 0 and hands each value to the UI thread.
+		// The first tick runs after 1 ms, then one runs every 1000 ms. The button shows
+		// (start - 1) at once, e.g. (59) for a fresh code, and is re-enabled after about start
+		// seconds. mCount is decremented on the timer thread, which stops at 0 and hands each
+		// value to the UI thread.
 		mTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -224,7 +246,7 @@
 										}
 									});
 							// A cancelled java.util.Timer cannot schedule again, so it is dropped
-							// and the next getCodeSuccess makes a new one.
+							// and the next startCountdown makes a new one.
 							mTimer.cancel();
 							mTimer = null;
 						}
@@ -293,6 +315,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown still running is kept; 0 means the send button is already usable.
+		int remaining = mTimer != null ? mCount : 0;
+		outState.putInt(STATE_COUNT_KEY, remaining);
+		if (remaining > 0) {
+			outState.putCharSequence(STATE_MESSAGE_KEY, mMessageLayout.getText());
+		}
+	}
+
+	@Override
 	protected String getTitleText() {
 		// Title comes from the named string resource.
 		return getText("telrolia_uc_binding_email");
